The root hide task can only hide one app per run. Anything that wants to hide several apps has to start one task per app. Each of those tasks turns the shared progress indicator off when it finishes, even while the others are still working. Each one may also refresh the launcher, reload the hidden-apps list and show its own failure dialog.

Let one task take any number of apps. It should keep the indicator up until all of them are done, refresh and reload once if anything was hidden, and report a failure once. Analytics should still get one result per app, and today's single-app call should behave exactly as before.

Today the task holds one AppInfo. It shows the activity's indeterminate progress indicator in onPreExecute and calls AppHelper.hideAppWithRoot once in doInBackground. On success below Honeycomb it calls AppHelper.refreshLauncher. onPostExecute then turns the indicator off, sends one analytics event with value 1 or 0, and either reloads the HiddenAppsFragment or shows HideAppFailedDialog.

The weakness shows when more than one app has to be hidden. The indicator is a single piece of activity state, but each task switches it off in onPostExecute without regard to any other task. With two tasks running, the first to finish hides the indicator while the second is still working with root. Each task would also refresh the launcher and reload the list on its own. If both fail, two "hide app failed" dialogs get stacked under the same tag.

My fix is to let the constructor take a varargs AppInfo list and loop over it in the background. The one caller I know of passes (activity, appInfo). A single AppInfo binds to a varargs parameter as an array of length one, so that call compiles unchanged and gets the same behaviour. I prefer this to keeping the old single-argument constructor next to a new array one. Two overloads that differ only in arity of the same type add nothing here, and the varargs form covers both. I clone the incoming array so a caller that reuses its array cannot change what the background thread reads.

The per-app outcome has to cross from doInBackground to onPostExecute. Analytics should still get one event per app, and the reload decision depends on whether anything was hidden, not on whether everything was. I keep a boolean array the same length as the AppInfo array, plus a count of successes, both set on the background thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The Boolean result keeps its generic type and now means "every app was hidden". The caller only calls execute() and never reads the result, so nothing outside the class notices.

In doInBackground the activity is still fetched once from the weak reference. If it is gone, the task returns false straight away, just as the old code returned its initial false. Otherwise each app is hidden in turn with the same helper call. The launcher refresh moves out of the loop and runs once, after the loop, only if at least one hide succeeded and the SDK is below HONEYCOMB. The comment about the refresh is rewritten to say it runs once, since the old wording describes a single hide.

In onPostExecute the indicator still goes off first, but now only after the whole batch. The analytics block becomes a loop over the boolean array. Each iteration initialises Analytics and sends the same "root_access"/"hide"/"result" event with 1L or 0L. That preserves the existing habit of initialising right before each send, and the comment is adjusted to say one event goes per app. The old if/else on result splits into two independent checks. The hidden-apps list is reloaded when the success count is above zero, and the failure dialog, with its toast fallback, is shown when result is false. A partial batch therefore gets both a refreshed list and a single failure report. The header comment changes from "one app" to "one or more apps" and describes the once-only refresh, reload and dialog.

Take a single app that hides successfully. The array is {true}, the count is 1 and the result is true. The old code sent one event with 1L and reloaded the list, and the new code does exactly that. A single failing app gives {false}, a count of 0 and a result of false. That means one event with 0L, no reload and the dialog, again the same as today.

Now two apps where the first hides and the second does not. Today that takes two tasks, with the indicator switched off by whichever finishes first. On a pre-Honeycomb device each successful task refreshes the launcher. The outcome is one reload from the first task and one dialog from the second. With the new code it is one task: hidden is {true, false}, the count is 1 and the result is false. The indicator stays on until both are done, the launcher refresh (if any) happens once, two events go out with 1L and 0L, the list reloads, and one dialog appears.

For edge cases, an empty argument list gives zero-length arrays. The loop does nothing, no refresh happens, no events are sent, and the result is true, so no dialog shows. That seems the honest outcome for nothing to do. A null element is passed to hideAppWithRoot just as a null single AppInfo would be today. If the activity disappears mid-batch, the strong local reference taken at the start keeps it alive for the rest of the loop, as the current single call already does.

A test should pin down that the single-argument call yields exactly one analytics event with an unchanged value and the same reload or dialog. It should also check that a mixed batch reloads once and shows the dialog once. Finally, the launcher refresh should run at most once per task and only when something was hidden.

@@ -1,9 +1,9 @@
 /*
- * Hides one app using root in the background, with the activity's indeterminate progress indicator
- * shown while the work runs. On success it refreshes the launcher on releases before Honeycomb and
- * reloads the hidden-apps list if that list is showing. On failure it shows HideAppFailedDialog,
- * and falls back to a toast if that throws. The activity is held weakly, and every step skips its
- * work once the activity is gone.
+ * Hides one or more apps using root in the background, with the activity's indeterminate progress
+ * indicator shown while the whole batch runs. Once at least one app is hidden it refreshes the
+ * launcher once on releases before Honeycomb and reloads the hidden-apps list if that list is
+ * showing. If any app fails it shows HideAppFailedDialog once, and falls back to a toast if that
+ * throws. The activity is held weakly, and every step skips its work once the activity is gone.
  */
 package com.welvelix.apphider.activities;
 
@@ -23,12 +23,16 @@
 final class RootHideAppTask extends AsyncTask<Object, Object, Boolean>
 {
 	private WeakReference<MainActivity> activityRef;
-	private AppInfo appInfo;
+	private AppInfo[] appInfos;
+	// One entry per app in appInfos, filled in by doInBackground and read by onPostExecute.
+	private boolean[] hidden;
+	private int hiddenCount;
 
-	public RootHideAppTask(final MainActivity activity, final AppInfo appInfo)
+	public RootHideAppTask(final MainActivity activity, final AppInfo... appInfos)
 	{
 		this.activityRef = new WeakReference<MainActivity>(activity);
-		this.appInfo = appInfo;
+		this.appInfos = appInfos.clone();
+		this.hidden = new boolean[this.appInfos.length];
 	}
 
 	@Override
@@ -46,19 +50,26 @@
 	@Override
 	protected Boolean doInBackground(final Object... params)
 	{
-		boolean result = false;
 		final MainActivity activity = this.activityRef.get();
-		if (activity != null)
+		if (activity == null)
 		{
-			result = AppHelper.hideAppWithRoot(activity, this.appInfo);
-			// The launcher refresh runs only after a successful hide, and only below API 11
-			// (Honeycomb).
-			if (result && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return false;
+		}
+		for (int i = 0; i < this.appInfos.length; i++)
+		{
+			this.hidden[i] = AppHelper.hideAppWithRoot(activity, this.appInfos[i]);
+			if (this.hidden[i])
 			{
-				AppHelper.refreshLauncher(activity);
+				this.hiddenCount++;
 			}
 		}
-		return result;
+		// The launcher refresh runs once, after at least one successful hide, and only below
+		// API 11 (Honeycomb).
+		if (this.hiddenCount > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			AppHelper.refreshLauncher(activity);
+		}
+		return this.hiddenCount == this.appInfos.length;
 	}
 
 	@Override
@@ -71,12 +82,15 @@
 		}
 		activity.setSupportProgressBarIndeterminateVisibility(false);
 
-		// Analytics is initialised right before each send; the event value is 1 for success and 0
-		// for failure.
-		Analytics.init();
-		Analytics.sendEvent("root_access", "hide", "result", result ? 1L : 0L);
+		// Analytics is initialised right before each send; one event goes out per app, with the
+		// value 1 for success and 0 for failure.
+		for (final boolean appHidden : this.hidden)
+		{
+			Analytics.init();
+			Analytics.sendEvent("root_access", "hide", "result", appHidden ? 1L : 0L);
+		}
 
-		if (result)
+		if (this.hiddenCount > 0)
 		{
 			Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
 			if (fragment instanceof HiddenAppsFragment)
@@ -84,7 +98,7 @@
 				((HiddenAppsFragment)fragment).reloadHiddenApps();
 			}
 		}
-		else
+		if (!result)
 		{
 			// show can throw, for example after the activity has saved its state; the catch logs
 			// the exception and the toast still reports the failure.
